Scrolling the loss-fat camp page back and forth does too much work. Rows that have only just left the screen are set up from scratch when they return, and a reload of the list can throw away row views that are then built again. The list should reuse the row views it already has, so that scrolling stays smooth, with the page looking and behaving as it does now.

The setup in initRecyclerView only deals with appearance: a top padding of mPaddingTop, clipToPadding off and a background colour. Nothing there touches how rows are recycled, so unless the base class adjusts it, which still has to be checked, the list runs on RecyclerView's defaults. Those are two off-screen rows kept with their content intact, and at most five spare views per view type in the recycled pool. This page mixes camp seasons and feed articles, and the article rows are probably the expensive ones to bind, since they likely carry images and text.

Take a user who scrolls four article rows off the top and then scrolls back. Under the defaults the two most recent rows come back untouched, while the other two have gone to the pool and must be bound again. With ROW_CACHE_SIZE at 6, all four come back without a bind. That back-and-forth movement is what I want to make cheap, and setItemViewCacheSize is the direct control for it.

A larger cache alone would make reloads worse. A full data replacement, which is probably what a refresh does here, invalidates every row, and without stable ids both the attached and the cached views go to the pool. Suppose five article rows are on screen and two are cached: seven views compete for five places, so two are dropped and have to be inflated again later. With six cached there would be eleven, and six would be dropped. So the pool has to grow too, and MAX_SPARE_ROWS at 12 holds all eleven. The pool's limit is set per view type, and the type numbers belong to the adapter. Instead of copying them here, I use a small RecycledViewPool that raises the limit for whatever type is being returned, just before the normal handling stores it. That costs one small map write per recycled row, which is negligible next to an inflation.

I considered setHasFixedSize, but it helps with ranged item changes and not with a full replacement, and it relies on the layout's height mode. Comparing old and new rows to skip binds would need reliable content equality on the items, and I have no basis for assuming that. The price of my approach is memory: a few more bound rows, and whatever images they hold, stay alive while the page is open. Both numbers are fixed and small for that reason. The pool only ever receives views the list has already created, so a short list never comes near the limit.

The plaza header opens this page through LossFatCampFragment.start with a context, and that call is unaffected. A test should count binds while scrolling four rows away and back and expect none for the returning rows. It should also reload with eleven article views held and expect no new inflation on a repeat scroll. After a reload, the rows must show the new data and not stale cached content. If the adapter ever changes a row without notifying the list, the larger cache would keep the old look longer, so that is worth checking too.

@@ -46,6 +46,16 @@
      */
     private static final String TITLE = "减脂营";
 
+    /**
+     * 滑出屏幕后仍保留绑定内容的行数
+     */
+    private static final int ROW_CACHE_SIZE = 6;
+
+    /**
+     * 回收池中每种类型最多保留的行视图数
+     */
+    private static final int MAX_SPARE_ROWS = 12;
+
     @BindDimen(R.dimen.dimen_16)
     int mPaddingTop;
 
@@ -73,6 +83,25 @@
         recyclerView.setPadding(0, mPaddingTop, 0, 0);
         recyclerView.setClipToPadding(false);
         recyclerView.setBackgroundColor(mBgColor);
+        keepRowViews(recyclerView);
+    }
+
+    /**
+     * 尽量复用已创建的行视图，减少来回滑动和刷新时的重复绑定与创建
+     */
+    private void keepRowViews(RecyclerView recyclerView) {
+        // Rows in this cache come back on screen without being bound again.
+        recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE);
+        // When the whole list is replaced, the rows on screen and the cached ones can all land in
+        // the pool at once, so it needs more room than the default five per type.
+        recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool() {
+            @Override
+            public void putRecycledView(RecyclerView.ViewHolder scrap) {
+                // The limit is per view type, and the types are known only to the adapter.
+                setMaxRecycledViews(scrap.getItemViewType(), MAX_SPARE_ROWS);
+                super.putRecycledView(scrap);
+            }
+        });
     }
 
     @Override
